Once any command has been sent to a characteristic without waiting for its write callback, every later command to that characteristic is treated the same way, even when the caller asks for it to stay queued until confirmed. Such a command is lost without a retry if the stack refuses it. Make the choice hold for each command alone, so a confirmed one is resent, ahead of those behind it, until its own write is acknowledged. Commands should also go to exactly the service and characteristic the caller names, including ones outside the loaded lists, rather than to a match on four hex digits.

The queue holds byte arrays in which three things are packed together: four hex digits of the service UUID, four of the characteristic UUID, and the payload. writeCommand builds that string, the write loop turns it back into hex and cuts it at 4 and 8, and two helper lookups search the loaded lists for a UUID with the same digits. The packed form has no room for the caller's choice about waiting, so that choice lives outside the queue, in withoutResponseKeys.

That is the root of the trouble. When noResponse is false, writeCommand adds the eight-digit key to withoutResponseKeys, and nothing in these lines takes it out again. The write loop then asks whether the key is in the list, which tells it about the characteristic's past and not about the command in hand. One call with false changes the meaning of every later call with true for the same pair.

The program does mix the two. WriteCommand passes writeServiceUuid and writeCharacteristicUuid with false in some calls and with true in at least one other, so the confirmed variant loses its confirmation as soon as one of the others has run. The single-argument writeCommand is probably affected too, if the first entries of the loaded lists are that same pair.

Take service 0000fff0 and characteristic 0000fff2. A first call sends {0x01, 0x02} with false, so "fff0fff2" goes into the key list. A second call sends {0x03} with true. Today the loop finds the key, skips the tracking, calls writeCharacteristic and removes the head whatever the result was, so if the stack returns false, {0x03} is gone. With the choice stored on the command, {0x03} stays at the head until onCharacteristicWrite reports success for it, while {0x01, 0x02} still leaves the queue straight after its write attempt.

I considered removing the key when a call arrives with true. That only moves the fault: a command queued earlier with false and not yet sent would then be read under the newer setting. Adding a flag byte to the packed array would work, but it would keep the hex round trip and the short-id lookup. A small private class with the two UUIDs, the payload and the flag says what an entry is, and the loop no longer has to parse anything.

Carrying the full UUIDs also settles the addressing. The helpers compare only characters 4 to 8, so 0000fff2-0000-1000-8000-00805f9b34fb and a vendor UUID beginning 1234fff2 look the same, and the first one in the list wins. A UUID whose digits match nothing in the list comes back as null, and the command is then dropped as not found. With the caller's own UUID the loop asks the device directly and still drops the command when the service or characteristic isn't there.

This does change what a caller sees if it passes a UUID that differs from the list entry with the same digits. It still has to be checked that the write UUIDs in ModelConfig are the same as the ones in its lists; I expect so, in which case those callers reach the same characteristic as before.

The hex form hides one more doubt. The key is built from UUID.toString, which is lower case, but it is compared with text from DigitalTrans.bytesToHex, and the helpers ignore case while the contains call does not. If that utility returns upper case, the key would never match for ids with letters in them. A boolean on the entry removes the dependence on either spelling.

The callback needs the same care, because it decides what leaves the queue. Today it compares the value of the tracked characteristic with the value of the reported one, which is trivially equal when both are the same object, and then compares lastWrittenValue with the head by content. Content is not identity. If {0x01, 0x02} is queued twice and the first copy is written twice because its callback was slow, the second callback finds an equal head and removes a command that was never sent. I keep a reference to the queued object, remove the head only when it is that very object, and clear the reference afterwards, so the second callback finds nothing to remove.

In place of the value comparison I check the characteristic UUID. I don't want to compare the payload with characteristic.getValue(), because a read or a notification on the same characteristic can overwrite that value before the callback runs, and a good write would then be sent again for no reason.

Mixing both kinds on one characteristic makes the moment of tracking matter. Suppose a command that does not wait is still in flight and a confirmed one comes next. The platform normally refuses the second write while it is busy, and the callback that follows belongs to the first. Tracking starts before writeCharacteristic today, so that callback would be credited to the refused command. I set the reference after the call, and only when it returned true; an accepted write that does not wait sets it to null.

A refused write leaves the reference as it was, on purpose. If a confirmed command was accepted once, its callback is late, and the retry is refused, the reference still points at it, and the late callback rightly removes it. Clearing on refusal would force one more send. The callback takes writeLock, and the loop holds the same lock while it writes and records, so the callback can't slip in between the two.

A few smaller points follow. The encoded form was a copy of the caller's array, so the new entry clones the value, and a caller that reuses its buffer doesn't alter a waiting command. The null check on the head goes, since ArrayDeque never holds null. The inner try in the callback isn't needed, because the catch right after it already logs. A command that does not wait is still dropped even when the stack refuses it; that is what passing false means today, and I leave it. The visible cost is that a confirmed command that keeps failing now holds back the ones behind it, which is what waiting for confirmation implies.

A test should use a fake GATT and pin down four things: after a send with false, a send with true to the same pair stays queued through a refused write and leaves on a successful callback; two equal confirmed commands with two callbacks for the first leave the second in place; a callback for an earlier non-waiting write does not remove a refused confirmed one; and a UUID sharing only its four digits with a loaded one is written to the characteristic it names.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +69,11 @@
     private int connectionState = GlobalValue.DISCONNECT_MSG;
     IConnectionStateCallback connectionCallback;
     /**
-     * Each entry is one encoded command, service short id plus characteristic short id plus
-     * payload, built in writeCommand and split again in runWriteLoop; it is guarded by writeLock.
-     */
-    private ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();//发送命令队列
+     * Each entry is one command with its target, its payload and its own choice about waiting for
+     * the write callback, built in writeCommand and sent by runWriteLoop; it is guarded by
+     * writeLock.
+     */
+    private ArrayDeque<QueuedWrite> writeQueue = new ArrayDeque<>();//发送命令队列
     /**
      * Filled at the start of each notify loop from bandModels; the head leaves only after a
      * successful client-configuration descriptor write, under notifyLock.
@@ -144,12 +144,11 @@
     private boolean notifyRunning = true;//通知线程
     private boolean disconnecting;//正在断开连接
     /**
-     * The characteristic and encoded entry of the last write that waits for a callback;
-     * onCharacteristicWrite compares them with what the stack reports before removing the head of
-     * writeQueue.
-     */
-    private BluetoothGattCharacteristic pendingCharacteristic;
-    private byte[] lastWrittenValue;
+     * The command whose write callback is expected, set when the stack accepts a write; null when
+     * the last accepted write does not wait or has been confirmed. onCharacteristicWrite removes
+     * the head of writeQueue only when it is this very object.
+     */
+    private QueuedWrite pendingWrite;
     /**
      * Set by onServicesDiscovered and read by the 15 s timer; cleared in the disconnected path so
      * a new connection starts unset.
@@ -175,12 +174,6 @@
      */
     private Thread writeThread = new Thread(writeRunnable);
     private Thread notifyThread = new Thread(notifyRunnable);
-    /**
-     * Keys are the service short id followed by the characteristic short id; writeCommand adds one
-     * when called with noResponse false, and the write loop drops commands with such a key right
-     * after writeCharacteristic instead of waiting for onCharacteristicWrite.
-     */
-    private List<String> withoutResponseKeys = new ArrayList<>();//不需要返回数据的命令集合
 
     /**
      * Counts descriptor writes with nonzero status since the notify loop last started; above 10
@@ -356,29 +349,24 @@
             try {
                 writeReady = true;
                 writeHandler.removeMessages(5);
-                // The head is kept when the status failed, no tracked write exists, or the
-                // reported value differs from the one set on the tracked characteristic; the next
-                // loop pass then sends the same head again.
-                if (characteristic == null || pendingCharacteristic == null || pendingCharacteristic.getValue() == null
-                        || Arrays.equals(pendingCharacteristic.getValue(), characteristic.getValue()) == false
+                // The head is kept when the status failed, no accepted write waits for a callback,
+                // or the callback belongs to another characteristic; the next loop pass then sends
+                // the same head again.
+                if (characteristic == null || pendingWrite == null
+                        || !pendingWrite.characteristicUuid.equals(characteristic.getUuid())
                         || status != BluetoothGatt.GATT_SUCCESS) {
                     return;
                 }
                 String value = DigitalTrans.bytesToHex(characteristic.getValue());
                 Log.d(LOG_TAG, "onCharacteristicWrite: run characteristic：写成功了 值：" + value);
 
-                try {
-                    if (writeQueue.size() > 0) {
-                        // Removes the head only when it equals the encoded entry recorded as last
-                        // written, prefix included; otherwise the queue is left as it is.
-                        if (Arrays.equals(lastWrittenValue, writeQueue.getFirst())) {
-                            //写成功后从队列中移除该命令
-                            writeQueue.removeFirst();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, Log.getStackTraceString(e));
-                }
+                // Compared by identity, so a second callback for one command cannot remove an
+                // equal command queued behind it.
+                if (writeQueue.peekFirst() == pendingWrite) {
+                    //写成功后从队列中移除该命令
+                    writeQueue.removeFirst();
+                }
+                pendingWrite = null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
             } finally {
@@ -436,35 +424,26 @@
         Log.e(LOG_TAG, msg);
     }
 
-    //根据uuid 的短名称获取characteristic的完整uuid
-    private UUID findCharacteristicUuid(String shortName) {
-        // Matches on characters 4 to 8 of the UUID string, the 16-bit part of a Bluetooth base
-        // UUID, e.g. "0000fff2-0000-1000-8000-00805f9b34fb" gives "fff2", with case ignored; the
-        // first match wins, and null comes back on no match or a null shortName.
-        for (UUID characteristicUuid : characteristicUuids) {
-            String uuid = characteristicUuid.toString();
-            String short2 = uuid.substring(4, 8);
-            if (shortName != null && shortName.equalsIgnoreCase(short2)) {
-                return characteristicUuid;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same short-id lookup as findCharacteristicUuid, over serviceUuids; iterating a list that was
-     * never loaded throws NullPointerException.
-     */
-    private UUID findServiceUuid(String shortName) {
-        for (UUID serviceUuid : serviceUuids) {
-            String uuid = serviceUuid.toString();
-            String short2 = uuid.substring(4, 8);
-            if (shortName != null && shortName.equalsIgnoreCase(short2)) {
-                return serviceUuid;
-            }
-        }
-
-        return null;
+    /**
+     * One command in writeQueue. The payload is copied, so a caller may reuse its array while the
+     * command is still waiting to be sent.
+     */
+    private static final class QueuedWrite {
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final byte[] payload;
+        /**
+         * True keeps the command at the head of the queue until onCharacteristicWrite confirms it;
+         * false drops it right after writeCharacteristic.
+         */
+        final boolean waitForCallback;
+
+        QueuedWrite(UUID serviceUuid, UUID characteristicUuid, byte[] payload, boolean waitForCallback) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.payload = payload.clone();
+            this.waitForCallback = waitForCallback;
+        }
     }
 
     /**
@@ -508,25 +487,15 @@
                 writeThread = new Thread(writeRunnable);
                 writeThread.start();
             }
-            // Builds the queue entry: service "0000fff0-..." and characteristic "0000fff2-..."
-            // give resource "fff0fff2", and value {0x01, 0x02} gives "fff0fff20102", which is
-            // turned back into bytes.
-            String resource = serviceUuid.toString().substring(4, 8) + characteristicUuid.toString().substring(4, 8);
-            String cmd = DigitalTrans.bytesToHex(value);
-            String value2 = resource + cmd;
+            // noResponse true keeps this command queued until its write callback, false drops it
+            // right after writeCharacteristic; other commands to the same target are not affected.
+            QueuedWrite command = new QueuedWrite(serviceUuid, characteristicUuid, value, noResponse);
 
             try {
                 writeLock.lock();
                 // Queued under writeLock, so the entry cannot interleave with the loop reading or
                 // removing the head.
-                writeQueue.offer(DigitalTrans.hexToBytes(value2));
-                // noResponse false marks the resource as one whose commands are dropped right
-                // after writeCharacteristic; the key is added once and never removed.
-                if (!noResponse) {
-                    if (!withoutResponseKeys.contains(resource)) {
-                        withoutResponseKeys.add(resource);
-                    }
-                }
+                writeQueue.offer(command);
                 // Only the first command into an empty queue wakes a waiting loop; with more
                 // queued, the loop is already paced by message 5 or by write callbacks.
                 if (writeLock.hasWaiters(writeCondition)) {
@@ -704,20 +673,11 @@
                 if (writeQueue.size() == 0) {
                     continue;
                 }
-                byte[] value = writeQueue.getFirst();//写成功后在回调中删除这条命令
-                if (value == null) {
-                    Log.d(LOG_TAG, "doWriteRunInThread: value == null");
-                    continue;
-                }
-                // Splits the hex of the entry into the first four characters (service short id),
-                // the next four (characteristic short id) and the rest (payload); the ids are
-                // looked up in the loaded UUID lists.
-                String temp = DigitalTrans.bytesToHex(value);
-                String service = temp.substring(0, 4);
-                UUID serviceUuid = findServiceUuid(service);
-                String characteristic = temp.substring(4, 8);
-                UUID characteristicUuid = findCharacteristicUuid(characteristic);
-                String payload = temp.substring(8);
+                QueuedWrite command = writeQueue.getFirst();//写成功后在回调中删除这条命令
+                // The target is exactly the one the caller named, whether or not it is in the
+                // loaded UUID lists.
+                UUID serviceUuid = command.serviceUuid;
+                UUID characteristicUuid = command.characteristicUuid;
 
                 // Leaving the loop ends the write thread. writeCommand or onServicesDiscovered
                 // starts a new one.
@@ -739,14 +699,7 @@
                     writeQueue.removeFirst();
                     continue;
                 }
-                RxChar.setValue(DigitalTrans.hexToBytes(payload));
-                //需要返回的命令在回调中删除
-                if (!withoutResponseKeys.contains(service + characteristic)) {
-                    // Tracks only writes that wait for onCharacteristicWrite, such as those queued
-                    // through the single-argument writeCommand.
-                    pendingCharacteristic = RxChar;
-                    lastWrittenValue = value;
-                }
+                RxChar.setValue(command.payload);
 
                 // When the state is not CONNECTED the loop stops and leaves the head queued;
                 // writeCommand restarts it once connected.
@@ -757,11 +710,16 @@
                 String temp2 = DigitalTrans.bytesToHex(RxChar.getValue());
                 Log.d(LOG_TAG, "doWriteRunInThread: 开始 执行 写入 ： " + temp2);
                 lastWriteSucceeded = bluetoothGatt.writeCharacteristic(RxChar);
+                //需要返回的命令在回调中删除
+                // Only an accepted write gets a callback of its own. A refused one leaves
+                // pendingWrite alone, so the callback of an earlier write is not credited to it,
+                // while a late callback for an earlier attempt of the same command still counts.
+                if (lastWriteSucceeded) {
+                    pendingWrite = command.waitForCallback ? command : null;
+                }
                 //不需要返回的命令在写入后直接去除
-                if (writeQueue.size() > 0) {
-                    if (withoutResponseKeys.contains(service + characteristic)) {
-                        writeQueue.removeFirst();
-                    }
+                if (!command.waitForCallback && writeQueue.peekFirst() == command) {
+                    writeQueue.removeFirst();
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
